Three places in the upload service each hand-build the same background repository chain, with the same io scheduler and the same bare subscribe. The error and success paths also each repeat "update the file status, then do one follow-up". Any change to how this fire-and-forget work is scheduled must be made three times, and a copy that drifts would go unnoticed. I want each of these chains written once and reused by the error, progress and success handlers. The order of updates, the thread they run on and what callers see must not change.

The service keeps the message repository in step with upload events. Three of its handlers end in the same shape. onUploadError starts with messageRepository.updateFileStatus(id, FileLoadStatus.NOT_LOADED), flat-maps to updateFileBytes(id, 0L), and then calls subscribeOn(Schedulers.io()) and subscribe() with no arguments. onUploadProgress calls updateFileBytes(id, bytesSize) and follows it with the same subscribeOn and subscribe pair. sendFileMessage uses the same pattern as onUploadError, except the status is LOADED and the follow-up is messageRepository.sendFileMessage(id, filePath).

So two things are copied. The first is the "run this completable on an io thread and forget it" tail, which appears three times. The second is the "set this file status, then run this next step" head, which the error and success paths both spell out. Neither copy has logic of its own. The risk is that a later change to scheduling or subscription goes into one copy and misses the others. One example would be giving these chains a different scheduler.

I plan two small private helpers. runOnIo takes a Completable, subscribes it on Schedulers.io() and subscribes with no handlers, which is exactly what the three copies do now. updateFileStatusThen takes an id, a FileLoadStatus and the follow-up step, and returns the status update flat-mapped into that step as a Completable. The three handlers then become one-line calls to these helpers. The comments that describe each chain stay next to the calls.

The follow-up step matters most. It would be tempting to pass the follow-up as an already built Completable. That would change when the repository method is called. Today messageRepository.sendFileMessage(id, filePath) and updateFileBytes(id, 0L) are invoked inside the flatMapCompletable lambda, so they only run once the status update has emitted. If I built them up front, they would be invoked on the calling thread before the status update is even subscribed. Any repository method that does work at assembly time would then run out of order. So the helper takes a java.util.concurrent.Callable that produces the Completable and calls it inside the lambda. The invocation point stays where it is now. RxJava's Function.apply may throw Exception, so calling Callable.call inside it compiles without extra handling.

I considered also folding in the chains of sendFile and resendFile. Both end in subscribeOn(Schedulers.io()).subscribe(this::uploadFile). They are a different shape, though. They emit a ChatMessageViewModel that is passed on, rather than completing. Their sources are also different: one is saveAngGet mapped through a Realm, the other is updateFileStatus. A shared helper for them would need a type parameter over whatever stream types the repository returns, and it would hide the fact that they start uploads. They stay as they are. The scheduler field's comment, which says repository updates use Schedulers.io, stays true because runOnIo uses exactly that scheduler.

The types need checking. updateFileBytes and sendFileMessage on the repository already appear as the result of flatMapCompletable lambdas, and updateFileBytes is also subscribed on its own. So they return Completable, or at least a CompletableSource that is a Completable, since updateFileBytes has subscribeOn and a bare subscribe on it. flatMapCompletable returns Completable whatever type updateFileStatus yields, so updateFileStatusThen can declare Completable as its return type without knowing that type. Completable is not imported yet, so io.reactivex.Completable has to join the imports. java.util.concurrent.Callable joins the other java.util.concurrent imports.

Order and timing stay as they are. In onUploadError the task is still removed from uploadTaskMap synchronously first. Then the background chain sets NOT_LOADED and only after that writes 0L bytes. In sendFileMessage, LOADED is still written before sendFileMessage on the repository is called. If updateFileStatus completes without emitting, the follow-up is skipped, exactly as a flatMapCompletable lambda is skipped today. Errors still reach RxJavaPlugins the same way, because runOnIo subscribes with no handlers just as the three copies did. I am not adding an error consumer here, because that would change behaviour and this is meant to be a pure restructuring.

Here is an example. A progress event for message "m1" carries 2048 in EXTRA_BYTES_SIZE. Today onUploadProgress builds updateFileBytes("m1", 2048), subscribes it on an io thread and returns. With the helpers, onUploadProgress passes updateFileBytes("m1", 2048) to runOnIo, which does the same subscribeOn and subscribe. The repository sees one call with the same arguments on the same kind of thread. If the extra is missing, onStartCommand still passes 0, and the call becomes updateFileBytes("m1", 0) either way.

Here is a second example. Say a cancel arrives for "m2". cancelSendingFile cancels any registered task and calls onUploadError("m2"). Under the present code the repository sees updateFileStatus("m2", NOT_LOADED) and then, after it emits, updateFileBytes("m2", 0L). Under the new code updateFileStatusThen("m2", NOT_LOADED, () -> updateFileBytes("m2", 0L)) gives the same chain, and runOnIo subscribes it on io. The bytes update is still created only inside the lambda, so the two repository calls keep their order.

sendFileMessage is package-private and onUploadSuccess calls it with the URL parsed from the server reply. Its signature and behaviour stay the same. The comment in onUploadSuccess about the chain being merely subscribed when the task is dropped stays true, because runOnIo returns as soon as it has subscribed. No public constant, extra key or action name is involved, so intents built elsewhere, such as the one the progress event receiver creates for this service, work as before.

The helpers carry short Javadoc comments saying what they guarantee: io scheduling with no handlers, and the follow-up invoked only after the status update emits. That way the next person does not turn the Callable back into an eager Completable. runOnIo gets the same CheckResult suppression that resendFile and uploadFile use, since it is now the single place that discards the Disposable for these three chains. The comment in onUploadError that says the chain runs on an io thread with no handlers becomes redundant with the helper, so I shorten it to the part that is still specific to that handler: the order of status before bytes.

A test should use a mocked MessageRepository. It should check that an error for an id leads to updateFileStatus(id, NOT_LOADED) followed by updateFileBytes(id, 0L). It should check that sendFileMessage does not call the repository's sendFileMessage until the status update has emitted. It should also check that when updateFileStatus is an empty or failing source, the follow-up is never called. A progress case should confirm the byte count is passed through unchanged, and all chains should be observed subscribing on an io thread rather than on the caller's.

@@ -43,11 +43,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 
 /**
@@ -152,12 +154,9 @@
 
         uploadTaskMap.remove(id);
 
-        // Status is set to NOT_LOADED before the byte count is cleared to 0; the chain runs on an
-        // io thread and is subscribed with no handlers.
-        messageRepository.updateFileStatus(id, FileLoadStatus.NOT_LOADED)
-                .flatMapCompletable(message -> messageRepository.updateFileBytes(id, 0L))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        // Status is set to NOT_LOADED before the byte count is cleared to 0.
+        runOnIo(updateFileStatusThen(id, FileLoadStatus.NOT_LOADED,
+                () -> messageRepository.updateFileBytes(id, 0L)));
     }
 
     private void onUploadProgress(String id, long bytesSize) {
@@ -165,9 +164,7 @@
 
         // Stores the byte count sent with the event; onStartCommand passes 0 when the extra is
         // missing.
-        messageRepository.updateFileBytes(id, bytesSize)
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        runOnIo(messageRepository.updateFileBytes(id, bytesSize));
     }
 
     @Override
@@ -296,9 +293,27 @@
      * onUploadSuccess, that path is the URL from the server reply.
      */
     void sendFileMessage(String id, String filePath) {
-        messageRepository.updateFileStatus(id, FileLoadStatus.LOADED)
-                .flatMapCompletable(message -> messageRepository.sendFileMessage(id, filePath))
-                .subscribeOn(Schedulers.io())
+        runOnIo(updateFileStatusThen(id, FileLoadStatus.LOADED,
+                () -> messageRepository.sendFileMessage(id, filePath)));
+    }
+
+    /**
+     * Sets the stored file status of the message, then runs the completable produced by next.
+     * next is only called once the status update has emitted, so the follow-up repository call
+     * is never made before the status is written.
+     */
+    private Completable updateFileStatusThen(String id, FileLoadStatus status,
+                                             Callable<Completable> next) {
+        return messageRepository.updateFileStatus(id, status)
+                .flatMapCompletable(message -> next.call());
+    }
+
+    /**
+     * Runs repository work on an io thread as fire-and-forget; it is subscribed with no handlers.
+     */
+    @SuppressLint("CheckResult")
+    private void runOnIo(Completable work) {
+        work.subscribeOn(Schedulers.io())
                 .subscribe();
     }
 }
